When the station sheet opens without a usable station id, it says nothing about it. Missing arguments, a missing station_id entry and an entry that is not a string all end in the same silent nothing. A blank id is announced as a normal station and passed to the view model. Each of these cases should leave a warning in the log that says what was wrong with the arguments, and a blank id should be treated as no id at all. The sheet must still open as it does now, and valid ids must behave exactly as before.

The station id handling in onCreate is two nested null checks with no else branch. If getArguments returns null, or getString("station_id") returns null, the method just ends. The comment above the checks admits as much: the view model's station id is left as it was. That is a reasonable way to survive, but nobody looking at the log can tell that it happened, let alone which of the two checks failed. The only message in this code is the info line for the successful path.

The null from getString covers more than one mistake. The entry may be absent, perhaps because the opener used a slightly different key. It may be present with a null value. It may also be present with another type, such as a long, in which case Bundle swallows the class cast and hands back null. These need different fixes at the place that opens the sheet, so one generic warning would only move the guesswork along.

The opposite gap is the blank string. Any non-null value passes the inner check, so an id made only of spaces is logged as "Show station" followed by whatever asString makes of it, and then wrapped in a StationId and set on the view model. The log then claims that a station is being shown when no station can be meant. Whatever observes that id probably tries to load it and fails somewhere further from the cause. Treating blank like missing puts the message where the mistake is.

I keep the outcome tolerant. Throwing from onCreate would be the louder choice, but today a sheet without an id opens, and turning that into a crash would punish users for a caller's slip. Closing the sheet is no better: I would have to rely on how the host presents it, which this method does not establish. A warning through Timber, which the method already uses for its info line, fits what is here and changes nothing else on screen.

The checks go into a small private static method that takes the Bundle and returns either a description of the problem or null when the id is usable. That keeps onCreate flat: ask for the problem, warn and return early, otherwise carry on with the existing info line and setValue call. The alternative is an else branch on each nested check, but with four distinct causes that would scatter four log calls through the nesting. The key is now needed for lookup, for the presence check and in the messages, so it becomes one constant whose value is still "station_id"; callers see no difference.

For the absent entry, the most helpful thing to print is which keys did arrive. Suppose the arguments hold only the key stationId with the value 4711. At present getString("station_id") gives null, the inner block is skipped and nothing is written. With the new code the warning reads "No usable station id: argument station_id is missing, keys present: [stationId]; recreated: false" on a first opening, and the misspelling is obvious. I print keys only, since other values in the bundle are none of this message's business. The key set is copied into an ArrayList first, because the set a Bundle returns is not guaranteed to have a readable toString, while an ArrayList has one.

Now take station_id holding two spaces. At present the value is non-null, the info line is logged and a StationId around the two spaces goes to the view model. With the new code, trim leaves nothing, the warning says "argument station_id is blank", and setValue is not called. The view model then stays in the state it already has when there are no arguments, so this adds no new state for the rest of the screen. The trimming serves the check only: an id such as " 4711" with a leading space is still passed on untouched, as it is now.

The "recreated" part of the message comes from whether savedInstanceState is non-null. It separates a sheet that was just opened wrongly from one the system brought back with the same faulty arguments, which would otherwise look like two separate mistakes in the log. Because the view model may survive a recreation, the message speaks of no usable id in the arguments and does not claim that no station is shown at all.

Other code reaches this fragment through its binding: the peek height code measures peekContainer through getBinding. That method keeps its signature and body, and since the early return leaves only onCreate, after super.onCreate has run, the view is still built as before. The description at the top of the file should mention the warning, since it sums up what onCreate does with the id.

A test should pin down each cause separately: null arguments, an empty bundle, station_id set to null, station_id stored as a long, and a blank string. Each should give exactly one warning from this class, with the same text for the null value and the long and its own text for each of the others, and leave the view model's id alone; for the long, Bundle probably adds a warning of its own. A plain id such as "4711" should give the info line, no warning, and a StationId wrapping that same raw string in the view model. An id with surrounding spaces deserves a case too, to show that it is not trimmed on the way through.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that shows one station. onCreate reads a station id from the arguments and
- * writes it into a fragment-scoped StationSheetViewModel. onCreateView binds that view model into
+ * writes it into a fragment-scoped StationSheetViewModel, or logs a warning that says why the
+ * arguments hold no usable id. onCreateView binds that view model into
  * a StationSheetBinding supplied by LifecycleDataBinding. onViewCreated hands
  * StationSheetFlowsCollector to Extensions.repeatOnLifecycle for the view lifecycle at STARTED,
  * and onResume records a screen view and launches StationSheetPeekHeight. A second,
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +53,10 @@
 public final class StationSheetFragment extends Hilt_StationSheetFragment {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key under which the id of the station to show is passed, as a string.
+     */
+    private static final String STATION_ID_ARGUMENT = "station_id";
     /**
      * Holds the binding property reference that getBinding passes to the delegate; filled once by
      * the static block.
@@ -92,19 +99,19 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, or no station_id entry, the view model's station id is left as it
-        // was.
         final Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            final String string = arguments.getString("station_id");
-            if (string != null) {
-                final StationId.Companion companion = StationId.Companion;
-                // asString only formats the id for the log line; the view model receives a new
-                // StationId wrapping the same raw string.
-                Timber.Forest.i("Show station " + StationId.asString(string), new Object[0]);
-                ((StationSheetViewModel)this.stationViewModel$delegate.getValue()).stationId.setValue(new StationId(string));
-            }
+        final String problem = describeStationIdProblem(arguments);
+        if (problem != null) {
+            // The sheet still opens; the view model's station id is left as it was.
+            Timber.Forest.w("No usable station id: " + problem + "; recreated: " + (savedInstanceState != null), new Object[0]);
+            return;
         }
+        final String string = arguments.getString(STATION_ID_ARGUMENT);
+        final StationId.Companion companion = StationId.Companion;
+        // asString only formats the id for the log line; the view model receives a new
+        // StationId wrapping the same raw string.
+        Timber.Forest.i("Show station " + StationId.asString(string), new Object[0]);
+        ((StationSheetViewModel)this.stationViewModel$delegate.getValue()).stationId.setValue(new StationId(string));
     }
 
     @Override
@@ -137,6 +144,29 @@
         Extensions.repeatOnLifecycle(viewLifecycleOwner, cstarted, new StationSheetFlowsCollector(this, null));
     }
 
+    /**
+     * Says why the arguments hold no usable station id, or returns null when they do hold one.
+     * Names the argument keys at most, never their values.
+     */
+    private static String describeStationIdProblem(final Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        final String string = arguments.getString(STATION_ID_ARGUMENT);
+        if (string == null) {
+            // getString also answers null for an entry of another type
+            if (arguments.containsKey(STATION_ID_ARGUMENT)) {
+                return "argument " + STATION_ID_ARGUMENT + " is null or not a string";
+            }
+            // Copied into a list because the key set of a Bundle may not print its elements
+            return "argument " + STATION_ID_ARGUMENT + " is missing, keys present: " + new ArrayList<>(arguments.keySet());
+        }
+        if (string.trim().isEmpty()) {
+            return "argument " + STATION_ID_ARGUMENT + " is blank";
+        }
+        return null;
+    }
+
     public final StationSheetBinding getBinding() {
         // Passes this fragment and the property reference from the static block to
         // LifecycleDataBinding, which supplies the binding.
